The recent-search list is always capped at five entries because the limit is written directly into the trimming code. Screens or settings that want to show more or fewer recent keywords have no way to change that. Callers should be able to choose how many recent searches are kept, with five staying the default. Lowering the limit should shorten the existing list straight away.

Today addRecentSearch handles two cases. A keyword that is already in the list is moved to the front and the method returns. Any other keyword is inserted at index 0, and if the size is then greater than 5, the last entry is removed once. The 5 appears only in that one comparison and in the Chinese comment above the method. Nothing else in the class can change it, so the cap is fixed for every caller.

I want a per-instance field, maxRecentSearch, that starts at 5, plus a setter and a getter. I prefer this to a limit parameter on addRecentSearch. The list lives in the singleton and is shared by every screen, and a per-call limit would let two callers cut the same list to different lengths. A single stored limit keeps the list consistent. The default of 5 means code that never calls the setter behaves exactly as it does today.

The single removal has to become a loop. While the limit is fixed at 5 and every list grows one entry at a time, one removal is always enough. A list can now be longer than the limit, though: setGsonRecent can install any list, and a caller might lower the limit after the list has grown. Using "while size > maxRecentSearch, remove last" covers those cases.

The setter also trims an existing list right away, so lowering the limit takes effect without waiting for the next new keyword. It skips trimming when the list is still null. Negative values are treated as 0. With a limit of 0, any new keyword is inserted and then removed again, which effectively turns recent searches off.

Two things stay deliberately unchanged. First, the move-to-front path still returns without trimming, so an oversized list installed through setGsonRecent shrinks only on the next new keyword or setter call. Second, the limit is held only in memory. saveToPerference keeps writing the same JSON array under the same key, so stored data is not affected. The limit goes back to 5 on the next start unless a caller sets it again. I also need to update the method comment and its example so they refer to the limit rather than a fixed five.

Some examples. With the default limit and a list [a,b,c,d,e], adding "f" gives [f,a,b,c,d], the same as today. Calling setMaxRecentSearch(3) on [a,b,c,d,e] cuts it to [a,b,c] immediately; today there is no way to do that. With the limit at 3 and the list [a,b,c], adding "d" gives [d,a,b], while adding "b" gives [b,a,c]. Tests should cover these cases: the unchanged default, immediate trimming by the setter, repeated trimming when the list is longer than the limit by more than one, and negative values being treated as 0.

@@ -95,6 +95,10 @@
 	private PoiResult amap_poi_result = null;
 	private ArrayList<SearchHistoryItem> array_history = null;//搜索历史记录
 	private ArrayList<String> array_recent_search = null;//最近搜索
+	/**
+	 * Upper bound on array_recent_search; addRecentSearch and setMaxRecentSearch trim beyond it.
+	 */
+	private int maxRecentSearch = 5;
 	private String mConnectedDeviceName = null;
 	private String mConnectedDeviceAddress = null;
 	
@@ -679,11 +683,12 @@
 		this.array_recent_search = array_recent_search;
 	}
 	
-	//最近搜索：已存在则移到最前，最多保留5条
+	//最近搜索：已存在则移到最前，最多保留 maxRecentSearch 条（默认5条）
 	public void addRecentSearch(String keyword){
 		// A keyword that is already present only moves, so the size stays the same and only new
-		// keywords can trigger trimming. Example: with five entries, a new keyword makes six, and
-		// the last one is dropped. Matching here is case-sensitive, unlike the history list.
+		// keywords can trigger trimming. Example: with the default limit of five and five
+		// entries, a new keyword makes six, and the last one is dropped. Trimming repeats until
+		// the list fits the limit. Matching here is case-sensitive, unlike the history list.
 		for (int i = 0; i < array_recent_search.size(); ++i) {
 			if (array_recent_search.get(i).equals(keyword)) {
 				array_recent_search.remove(i);
@@ -692,9 +697,27 @@
 			}
 		}
 		array_recent_search.add(0, keyword);
-		if(array_recent_search.size() > 5){
+		while(array_recent_search.size() > maxRecentSearch){
 			array_recent_search.remove(array_recent_search.size() - 1);
 		}
+	}
+	
+	/**
+	 * Sets how many recent searches are kept; negative values are treated as 0. A longer list is
+	 * cut from the end right away, and preferences change only when saveToPerference runs. The
+	 * limit itself is not stored and is 5 again on the next start.
+	 */
+	public void setMaxRecentSearch(int max){
+		maxRecentSearch = max < 0 ? 0 : max;
+		if(array_recent_search != null){
+			while(array_recent_search.size() > maxRecentSearch){
+				array_recent_search.remove(array_recent_search.size() - 1);
+			}
+		}
+	}
+	
+	public int getMaxRecentSearch(){
+		return maxRecentSearch;
 	}
 	
 	public ArrayList<String> getRecentSearch(){
